When a result graph arrives with no node list, the network builder creates every node from the edge endpoints. Those nodes get no cross reference attributes at all: their XREF_ID and XREF_NAME stay empty. Nodes that come from a node list always get both. The same network therefore looks different in the node table depending only on how the algorithm packaged its result. Anything that reads those columns sees blanks for edge-derived nodes. Nodes created from edge data should carry the same two cross reference values that listed nodes already receive.

Building a network happens in two steps inside buildNetwork. First addNodeData runs. If the graph has a null or empty node list it returns true at once and touches nothing. Otherwise it creates or finds each listed node, adds it to the target subnetwork and writes its attributes: REDUNDANCY, SIGNIFICANCE, XREF_ID, XREF_NAME, STATUS and sometimes ASSOCIATED_NODES. Its return value becomes createNodesFromEdgeData. That value tells addEdgesData whether it may create endpoints that do not exist yet.

The gap is in the second step. When createNodesFromEdgeData is true, addEdgesData calls getCyNode with the flag set and so brings the endpoint nodes into being. targetNetwork.addEdge then makes them members of the subnetwork. After that the loop writes only edge attributes. Nothing ever gives the endpoint nodes any node attributes. An edge-only graph therefore ends up with nodes whose XREF_ID and XREF_NAME are empty. Feed the same topology with a node list and those two columns are filled.

Take a graph with no nodes and one edge whose id1 is "A" and id2 is "B". Today nodes A and B are created and joined by an edge. The edge carries ID1 "A", ID2 "B", its probability, redundancy, direction and EDGE status. Node A has no XREF_NAME and no XREF_ID, and neither has node B. With the change, node A gets XREF_NAME "A" and XREF_ID equal to xref.getId("A"). Node B gets XREF_NAME "B" and xref.getId("B"). Nothing about the edge differs.

Why only these two attributes? The other node attributes come from the node record: redundancy, significance, status and associated nodes. An edge record has nothing that maps onto them. Its frequency is an edge redundancy, not a node one, and borrowing it would be inventing meaning. I would rather leave those columns empty, as they are today. The cross reference pair is different. addNodeData derives it purely from the node id and the XrefData lookup, and the edge record does carry the node ids as getId1 and getId2. So this is the one piece of node data that can be produced faithfully from an edge alone.

The lookup object already exists in buildNetwork. It is built there and handed to addNodeData, but addEdgesData never receives it. So addEdgesData gains an XrefData parameter. It is private, and its only caller is buildNetwork, so the signature change stays inside the class. No caller elsewhere in the program can break. NetworkTask only calls buildNetwork, which keeps its public signature.

To keep the two paths from drifting apart, I pull the two XREF writes out of addNodeData into a small private helper. Both addNodeData and addEdgesData call it. addNodeData keeps the same attribute order: REDUNDANCY, SIGNIFICANCE, then the helper's XREF_ID and XREF_NAME, then STATUS. Listed nodes get exactly what they get now. The comment that explains XREF_ID holds the looked-up id and XREF_NAME the raw id moves into the helper, where the two writes now live.

In addEdgesData the helper runs only when createNodesFromEdgeData is true. When it is false, every endpoint was supplied by the node list and already has its cross reference values. Rewriting them would be harmless but pointless. It would also blur the rule that listed nodes are described by addNodeData alone. The call goes after targetNetwork.addEdge(edge). The existing comment above that line says addEdge is what makes absent endpoints members of the subnetwork. Writing node attributes through targetNetwork before that point could hit a node that is not yet a member. After it, both endpoints are members for certain.

Pairing the ids with the right nodes needs care. sourceNode comes from getId1 and targetNode from getId2. The edge returned by getCyEdge may be stored the other way round; the direction logic further down deals with exactly that. So the helper has to be fed sourceNode with getId1 and targetNode with getId2, not edge.getSource() and edge.getTarget(). Otherwise, for an edge stored in reverse, each node would be labelled with the other's id.

Self-loops are fine. If id1 equals id2, sourceNode and targetNode are the same node and the helper writes the same two values twice. A node that appears in many edges is written once per edge, always with the same values, because XREF_NAME is the id itself and XREF_ID depends only on the id. I considered remembering which ids were already handled. But that is an optimisation of cheap attribute writes, not part of the feature, so I leave it out.

A node might already exist in the root network from an earlier build and already carry values in this subnetwork's table. In that case the write replaces them with the same id-derived values, which matches how addNodeData behaves for listed nodes. It always overwrites. If xref.getId returns null for an unknown id, XREF_ID is set to null, again exactly as addNodeData already does. I am not adding a null check on xref. addNodeData already dereferences it whenever the node list is non-empty, and getXrefForBackgroundNetwork is probably expected never to return null.

The comments have to follow the new behaviour. The javadoc of addEdgesData gets the new xref parameter. Its description of createNodesFromEdgeData should say that nodes created from edge data also get cross reference attributes. The early return in addNodeData has a comment saying addEdgesData creates the endpoints itself. It should now say that those endpoints receive their cross reference attributes there too. The @return text of addNodeData says true is used to decide whether to add missing nodes, which stays correct, so I only extend it slightly. The comment in buildNetwork about nodes going first stays true. I note that the lookup is passed along because edge-derived nodes need it.

What stays the same: the edge attributes and their order, the WAS_DIRECTED rule for constrained edges, the STATUS reset to EDGE, the exception contract when createNodesFromEdgeData is false, and the NAME rewrite from the set items at the end of buildNetwork. That last step uses findNode by key. It probably matches on NAME rather than XREF_NAME, so it is unaffected either way.

A test should build a graph with an empty node list and a couple of edges, including one whose id1 is stored as the edge's target, and check XREF_NAME and XREF_ID on both endpoint nodes. It should cover a self-loop. A second test with a non-empty node list should confirm that listed nodes still get all their attributes in the same way. A third should confirm that an edge between two listed nodes does not alter them. Edge attributes should be asserted unchanged in both cases.

@@ -41,12 +41,15 @@
      * @param createNodesFromEdgeData boolean indicator that
      * determines If a node which is not already in the {@code targetNetwork},
      * will be added when trying to add an edge which contains it.
+     * When it is {@code true}, the edge endpoints also receive the cross reference
+     * attributes that listed nodes receive in {@link #addNodeData}.
      * @param targetNetwork CySubNetwork to which the edges needs to be added
+     * @param xref cross reference data used to look up the ids of nodes created from edge data
      * @throws IllegalArgumentException if {@code createNodesFromEdgeData==false} and
      * an edge contains nodes that do not already exist in the {@code targetNetwork}
      */
     private static void addEdgesData(AnatNetworkGraph subNetwork, boolean createNodesFromEdgeData,
-            CySubNetwork targetNetwork) throws IllegalArgumentException {
+            CySubNetwork targetNetwork, XrefData xref) throws IllegalArgumentException {
         //Add the Edges
         for (AnatNetworkEdge edgeInfo : subNetwork.getEdges()) {
             // Nodes are looked up in the root network shared by all subnetworks. The flag decides
@@ -60,6 +63,14 @@
             // CySubNetwork.addEdge also adds the edge's source and target to this subnetwork when
             // they are absent, so nodes created from edge data become members here.
             targetNetwork.addEdge(edge);
+            if (createNodesFromEdgeData) {
+                // Endpoints created from edge data get the same cross reference attributes that
+                // addNodeData gives to listed nodes. They are written after addEdge, once both
+                // endpoints are members of targetNetwork. The ids are paired with the nodes they
+                // were looked up by, not with edge.getSource()/getTarget(), which may be swapped.
+                setNodeXrefData(xref, targetNetwork, sourceNode, edgeInfo.getId1());
+                setNodeXrefData(xref, targetNetwork, targetNode, edgeInfo.getId2());
+            }
             //edge attributes
             AttributeHelper.setAttribute(targetNetwork, edge, EdgeAttributes.EDGE_PROBABILITY.toString(), edgeInfo.getProbability());
             AttributeHelper.setAttribute(targetNetwork, edge, EdgeAttributes.ID1.toString(), edgeInfo.getId1());
@@ -99,13 +110,15 @@
      * @param subNetwork graph that contains the nodes
      * @param targetNetwork CySubNetwork to which the nodes needs to be added
      * @return {@code true} if there are no nodes in the {@code subNetwork},
-     * it can be used by the function that adds edges to determine whether to add the missing nodes.
+     * it can be used by the function that adds edges to determine whether to add the missing nodes
+     * and give them their cross reference attributes.
      * @throws IllegalArgumentException if a node cannot be created or added
      */
     private static boolean addNodeData(XrefData xref, AnatNetworkGraph subNetwork, CySubNetwork targetNetwork) throws IllegalArgumentException {
 
         // A null or empty node list returns true so that addEdgesData creates the endpoints
-        // itself. Otherwise every endpoint must come from this node list.
+        // itself and gives them their cross reference attributes. Otherwise every endpoint
+        // must come from this node list.
         if (subNetwork.getNodes() == null || subNetwork.getNodes().isEmpty()) {
             return true;
         }
@@ -120,9 +133,7 @@
             // node attributes
             AttributeHelper.setAttribute(targetNetwork, node, NodeAttributes.REDUNDANCY.toString(), nodeInfo.getRedundancy());
             AttributeHelper.setAttribute(targetNetwork, node, NodeAttributes.SIGNIFICANCE.toString(), nodeInfo.getSignificance());
-            // XREF_ID holds the looked-up id, while XREF_NAME holds the node id as given.
-            AttributeHelper.setAttribute(targetNetwork, node, NodeAttributes.XREF_ID.toString(), xref.getId(nodeId));
-            AttributeHelper.setAttribute(targetNetwork, node, NodeAttributes.XREF_NAME.toString(), nodeId);
+            NetworkHelper.setNodeXrefData(xref, targetNetwork, node, nodeId);
             AttributeHelper.setAttribute(targetNetwork, node, NodeAttributes.STATUS.toString(), nodeInfo.getStatus().name());
 
             List<String> associatedNodes = nodeInfo.getAssociatedNodes();
@@ -135,6 +146,21 @@
 
         // Nodes were supplied, so edges must not create endpoints of their own.
         return false;
+    }
+
+    /**
+     * Sets the cross reference attributes of a node in the {@code targetNetwork}.
+     * Used both for nodes from the node list and for nodes created from edge data,
+     * so that both kinds of node are described the same way.
+     * @param xref cross reference data used to look up the node id
+     * @param targetNetwork CySubNetwork that contains the node
+     * @param node node to which the attributes are added
+     * @param nodeId id of the node as given in the network data
+     */
+    private static void setNodeXrefData(XrefData xref, CySubNetwork targetNetwork, CyNode node, String nodeId) {
+        // XREF_ID holds the looked-up id, while XREF_NAME holds the node id as given.
+        AttributeHelper.setAttribute(targetNetwork, node, NodeAttributes.XREF_ID.toString(), xref.getId(nodeId));
+        AttributeHelper.setAttribute(targetNetwork, node, NodeAttributes.XREF_NAME.toString(), nodeId);
     }
 
     /**
@@ -165,8 +191,9 @@
         XrefData xref = BGNetworkContext.getXrefForBackgroundNetwork(selectedNetworkInfo.getNetworkFileName(), bgnName);
 
         // Nodes go first because their result decides whether edges may create missing endpoints.
+        // The xref is passed on so that endpoints created from edge data get their xref attributes.
         boolean createNodesFromEdgeData = NetworkHelper.addNodeData(xref, subNetwork, targetNetwork);
-        NetworkHelper.addEdgesData(subNetwork, createNodesFromEdgeData, targetNetwork);
+        NetworkHelper.addEdgesData(subNetwork, createNodesFromEdgeData, targetNetwork, xref);
 
         Map<String, AlgorithmSetItem> items = algParams.getSetItems(xref);
 
